The fade helpers do not reverse smoothly. Calling fadeIn while a fade-out is running snaps the view straight back to full opacity. Calling fadeOut again while one is already running restarts it from full opacity. Calling fadeOut during a fade-in starts a second animator that competes with the first, because fade-ins are not tracked at all. The clear button in bindClearButton flickers whenever focus and text change quickly. Each fade should instead pick up from the view's current alpha and finish in the time that distance needs, in either direction, with only one fade running per view at a time.

Today fadeOut and fadeIn share a WeakHashMap called FADE_OUTS that holds only fade-out animators. fadeOut returns unless the view is VISIBLE. Otherwise it builds an ObjectAnimator on "alpha" from 1f to 0f, puts it in the map and starts it. When that animator ends and is still the one in the map, the listener sets the view INVISIBLE and puts alpha back to 1. fadeIn removes any pending fade-out from the map, cancels it and sets alpha to 1. If the view is still VISIBLE it returns. Otherwise it sets VISIBLE and runs an untracked animator from 0f to 1f.

Three visible faults follow from this, and they share one cause: only half of the fades are tracked, and every fade starts from a fixed alpha.

First, reversing a fade-out jumps. Take fadeOut(view, 200) and then fadeIn(view, 200) about 100 ms later. The default interpolator of an ObjectAnimator is accelerate-decelerate, which sits at about half its travel at half its time, so alpha is near 0.5. fadeIn cancels the animator, sets alpha to 1 and returns at the visibility check. The button goes from half transparent to opaque in a single frame.

Second, calling fadeOut again while a fade-out is running restarts it. The view still reports VISIBLE during the fade, so the second call builds a new 1f-to-0f animator and replaces the first in the map. Alpha snaps back to 1 and the whole duration starts again. bindClearButton hits this case. Deleting the last character fades the button out, and losing focus a moment later calls fadeOut again, so the button flashes back to opaque before it fades.

Third, fadeOut during a fade-in fights with it. Take fadeIn(view, 200) on an INVISIBLE view and fadeOut(view, 200) at 100 ms. The fade-in animator is in no map, so nothing cancels it. Alpha jumps from about 0.5 to 1. Both animators then write alpha on every frame until the fade-in ends at 200 ms, and the fade-out alone hides the view at about 300 ms. What the user sees in between depends on the order of the frame callbacks.

The fix is to track every fade, in either direction, under one map, and to let the opposite fade take over from wherever alpha stands. I am replacing FADE_OUTS with FADES, which maps a view to a small private Fade holder: the animator plus a flag that says whether it fades out. Keeping one entry per view keeps the existing rule that a finished fade acts only if it is still the latest one started for its view, and it extends that rule to fade-ins. I considered a second map just for fade-ins. Two maps would let both directions hold entries for the same view, and every call would have to check both, so a single entry with a direction flag is simpler and cannot disagree with itself.

Both directions then need the same animator setup and end handling, so I am moving it into one private startFade(view, from, out, duration). It animates alpha from the given value to 0 or 1, records the Fade in the map, sets the duration and installs the listener. On end, the listener does nothing unless the map still holds this exact Fade. If it does, the listener removes the entry, and for a fade-out it sets the view INVISIBLE and alpha back to 1, just as now. Cancelling an Animator also ends it. Every caller that replaces a fade removes or overwrites the map entry before it cancels, so the cancelled fade's listener finds no match and leaves the view to the new fade. This is the same trick the present code relies on.

The duration is scaled to the distance left. A private scaledDuration clamps the alpha distance to the range 0 to 1 and multiplies the requested duration by it. A reversal from alpha 0.5 therefore takes half the time, which keeps the speed steady instead of slowing the tail. In the first example, fadeIn now cancels the fade-out and animates from about 0.5 to 1 over about 100 ms. In the third example, fadeOut cancels the fade-in and animates from about 0.5 to 0 over about 100 ms, then hides the view. A fresh fadeIn on an INVISIBLE view and a fresh fadeOut on an opaque view both still cover the full distance in the full duration.

fadeOut's new rules are these. If a fade-out is already running, it returns and lets that fade finish. This ends the restart in the second example, and it is a deliberate change from the present comment, which says a second call replaces the first. If the view is not VISIBLE, it still returns. If a fade-in is running, it removes and cancels it and fades out from view.getAlpha(). A VISIBLE view that is not fading behaves as today, except that its current alpha is the start value. For an opaque view that start value is 1, as before.

fadeIn takes a little more care. If a fade-in is already running and the view is VISIBLE, it returns. Any other running fade is removed and cancelled. Then, if the view is VISIBLE, there are two cases. With no fade found at all, the view is simply shown and fadeIn returns, as today. Having just stopped a fade-out, it turns round from the current alpha. If the view is not VISIBLE, it is set VISIBLE and fades from 0, as today. This also covers a view that code set GONE in the middle of a fade: the stale fade is dropped and a clean fade-in from 0 starts, so the view is not left stuck hidden behind an entry that claims it is fading in.

Edge cases. A VISIBLE view at alpha 0 with no fade running gets a zero-length fade-out. That ends at once and hides the view, which is the correct outcome. A distance slightly outside 0 to 1 from float arithmetic is clamped, so the duration never turns negative. The map stays weak on its keys as before. Each entry also leaves once its fade ends as the current one, so nothing builds up.

Callers keep their signatures. fadeIn is called with both 300L and an int 300, and fadeOut with 200 and 300L, and all of these still compile against the same (View, long) parameters. Their results are unchanged except for the smoother reversals and the lack of restarts. bindClearButton needs no logic change. It gains one comment at the focus-loss branch, which now benefits directly from the rule that a running fade-out is left alone. The header comment, the map's doc comment and the comments inside both fade methods have to be rewritten, because each of them describes the old one-direction map or the snap to alpha 1.

A test should pin down several things. A second fadeOut during a running fade-out keeps the same animator and does not reset alpha. fadeIn during a fade-out at alpha 0.5 produces an animator from 0.5 to 1 with half the duration, and the view never becomes INVISIBLE. fadeOut during a fade-in cancels the fade-in, so from then on only one animator touches alpha. A cancelled fade never hides the view.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers for bitmap capture, inflation, text measuring, badges, tinting, outlined
- * backgrounds and animated showing and hiding. fadeOut and fadeIn share a weak map of running
- * fade-out animators. A fade-in can cancel a pending fade-out, and a finished fade-out hides the
- * view only if it is still the latest one started for it. bindClearButton uses that pair to show a
- * clear button only while its field is focused and not empty.
+ * backgrounds and animated showing and hiding. fadeOut and fadeIn share a weak map holding the one
+ * fade running for each view, in either direction. Starting the opposite fade stops the running
+ * one where it is and carries on from that alpha, and a finished fade acts only if it is still the
+ * latest one started for its view. bindClearButton uses that pair to show a clear button only
+ * while its field is focused and not empty.
  */
 package com.star.minesweeping.utils.system.theme;
 
@@ -43,10 +44,23 @@
  */
 public class ViewUtils {
     /**
-     * Maps each view to the fade-out animator started for it last. An entry leaves when that
-     * fade-out ends as the current one or when fadeIn takes it.
+     * Maps each view to the fade started for it last, in or out. An entry leaves when that fade
+     * ends as the current one or when the opposite fade replaces it.
      */
-    private static final Map<View, Animator> FADE_OUTS = new WeakHashMap<>();
+    private static final Map<View, Fade> FADES = new WeakHashMap<>();
+
+    /**
+     * A running alpha animator and whether it fades the view out.
+     */
+    private static final class Fade {
+        final Animator animator;
+        final boolean out;
+
+        Fade(Animator animator, boolean out) {
+            this.animator = animator;
+            this.out = out;
+        }
+    }
 
     /**
      * 将控件转换为bitmap
@@ -66,13 +80,28 @@
     }
 
     public static void fadeOut(final View view, long duration) {
-        // Only a VISIBLE view fades; INVISIBLE and GONE views are left alone. A view already
-        // fading still counts as VISIBLE, so a second call starts a new animator that replaces the
-        // first in the map.
+        // Only a VISIBLE view fades; INVISIBLE and GONE views are left alone. A fade-out already
+        // running is left to finish, so a second call neither restarts it nor makes alpha jump
+        // back to 1.
+        Fade current = FADES.get(view);
+        if (current != null && current.out) return;
         if (view.getVisibility() != View.VISIBLE) return;
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        FADE_OUTS.put(view, animator);
-        animator.setDuration(duration);
+        // A running fade-in stops where it is, and the fade-out starts from that alpha. It takes
+        // the share of duration that matches the distance left, so an alpha of 0.5 fades out in
+        // half the time.
+        if (current != null) {
+            FADES.remove(view);
+            current.animator.cancel();
+        }
+        startFade(view, view.getAlpha(), true, duration);
+    }
+
+    private static void startFade(final View view, float from, final boolean out, long duration) {
+        float to = out ? 0f : 1f;
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        final Fade fade = new Fade(animator, out);
+        FADES.put(view, fade);
+        animator.setDuration(scaledDuration(duration, Math.abs(to - from)));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,12 +110,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling an Animator also ends it, so this runs after fadeIn cancels too.
-                // fadeIn has already removed the entry, the lookup no longer matches, and the view
-                // stays visible. The same check stops an older, replaced fade-out from hiding the
-                // view.
-                if (FADE_OUTS.get(view) != animation) return;
-                FADE_OUTS.remove(view);
+                // Cancelling an Animator also ends it, so this runs after a fade is replaced too.
+                // The replacing call has already removed or overwritten the entry, the lookup no
+                // longer matches, and the view is left to the new fade.
+                if (FADES.get(view) != fade) return;
+                FADES.remove(view);
+                if (!fade.out) return;
                 view.setVisibility(View.INVISIBLE);
                 // Alpha goes back to 1 so that a later plain setVisibility(VISIBLE) shows the view
                 // opaque.
@@ -104,6 +133,12 @@
             }
         });
         animator.start();
+    }
+
+    private static long scaledDuration(long duration, float distance) {
+        // distance is the alpha still to cover, between 0 and 1.
+        float share = Math.max(0f, Math.min(1f, distance));
+        return (long) (duration * share);
     }
 
     public static void animateHide(final View view, int resId) {
@@ -238,6 +273,8 @@
                     fadeOut(clearButton, 200);
                 }
             } else {
+                // Losing focus just after the text empties finds the button already fading out
+                // and lets that fade finish.
                 fadeOut(clearButton, 200);
             }
         });
@@ -250,21 +287,28 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public static void fadeIn(View view, long duration) {
-        // A pending fade-out is cancelled and its alpha restored first. If the view is still
-        // VISIBLE, as it is during that fade-out, it stays shown without a new animation. For
-        // example, fadeOut starts, then fadeIn a moment later cancels it, sets alpha 1 and returns
-        // at the visibility check.
-        Animator pending = FADE_OUTS.remove(view);
-        if (pending != null) {
-            pending.cancel();
-            view.setAlpha(1);
-        }
-        if (view.getVisibility() == View.VISIBLE) return;
-        view.setVisibility(View.VISIBLE);
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        animator.setDuration(duration);
-        animator.start();
+    public static void fadeIn(final View view, long duration) {
+        // A fade-in already running on a VISIBLE view is left to finish. Any other running fade,
+        // a fade-out above all, stops where it is.
+        Fade current = FADES.get(view);
+        if (current != null) {
+            if (!current.out && view.getVisibility() == View.VISIBLE) return;
+            FADES.remove(view);
+            current.animator.cancel();
+        }
+        float from;
+        if (view.getVisibility() == View.VISIBLE) {
+            // A VISIBLE view with no fade running is already shown. One that was fading out turns
+            // round and fades back in from its present alpha, for the share of duration that
+            // matches the distance left. For example, fadeOut starts, and fadeIn halfway through
+            // takes the view from about 0.5 back to 1 in half of its duration.
+            if (current == null) return;
+            from = view.getAlpha();
+        } else {
+            view.setVisibility(View.VISIBLE);
+            from = 0f;
+        }
+        startFade(view, from, false, duration);
     }
 
     public static void animateShow(View view, int resId) {
